The input and context error test only checks the error codes and messages. It never shows whether these refusals happen before the DSR host is contacted. A step that validated only after sending the request, or after the host replied, would still pass. The test should prove that each of these refusals leaves the host untouched, so no request goes out for an invalid call or for an original that cannot be reversed.

Today the host stand-in records two things per request: the service name in lastService, and the journal flag that answer captures in flagDuringCall. In inputAndContextErrors, answer is set to a plain success reply. The comment says these cases "fail before any host reply matters". That is the intent, but nothing checks it. Take the case IsNewApp "x". If the step sent EI50683 and only afterwards complained about the flag value, the test would still see errCode -1 and the message it expects, and it would pass. The same holds for the missing CHANTYPE context and for the three reversal refusals. Those refusals are about the original's journal row, which the step can probably decide from the journal alone, without asking the host.

The simplest observable is how many requests the host has answered. I add an AtomicInteger to the class, next to the other shared host state, and increment it inside the startHost callback. That callback runs on the host's own thread while the test thread reads the counter, so it has to be atomic or at least safely published, just like the volatile fields beside it. I considered making answer throw for these cases. That would only show up as a socket or reply error inside the step, and the step might turn it into the same errCode -1 the test already expects, so it proves nothing. lastService is also weaker, because it keeps the value from the previous call. A counter compared before and after a block needs no reset and works no matter which test ran earlier.

The test interleaves real host calls with the error cases. insert() and the successful cancel() that sets up "already reversed" both reach the host. So I group the cases into two windows. The first covers the bad IsNewApp, the missing channel type and the never-inserted serial, with no legitimate call among them. For the second I move the rejected insert up, next to the original's insert and reversal. After that, the two reversal refusals run with no other call in the same window. The assertions and messages stay exactly as they were, only the order of setup changes. I also reword the opening comment, because the answer now serves only as a fallback and the counter checks that it is never used.

For example, take the run with IsNewApp "x". Today it yields errCode -1 and the flag message, and the host count is whatever it is, unchecked. With the new lines, the count before and after the first window must be equal, say 4 and 4. A step that reached the host would make it 5 and fail, with a message naming the window. For the second window, a step that asked the host before rejecting "原流水已经冲正" would raise the count by one and fail there too.

Edge cases: the counter only moves when the host callback runs, so a request that never arrives does not count, which is exactly what I want here. The other tests keep using insert and cancel unchanged. They never read the counter, so their behaviour stays the same.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,10 +42,16 @@
 	private static volatile Function<Element, String> answer;
 	private static volatile String lastService;
 	private static volatile String flagDuringCall;
+	/**
+	 * Counts the requests the host has answered, so that a test can show a step refused a call
+	 * before reaching the host.
+	 */
+	private static final AtomicInteger hostCalls = new AtomicInteger();
 
 	@BeforeAll
 	static void startHost() throws Exception {
 		host = HostStandIn.startDsr(0, request -> {
+			hostCalls.incrementAndGet();
 			lastService = request.getAttribute("service");
 			return answer.apply(request);
 		});
@@ -188,8 +195,10 @@
 
 	@Test
 	void inputAndContextErrors() throws Exception {
-		// These cases fail before any host reply matters, so a plain success answer is enough.
+		// These cases fail before the host is called, which hostCalls checks; the plain success
+		// answer is only a fallback.
 		answer = request -> reply("0", "0", "");
+		int before = hostCalls.get();
 		assertError(run(INSERT, Journal.cospSerno(), Journal.tradePublic("3"), "x", "0", -1), "新旧应用标识值只能是0或者1");
 		FlowContext context = Journal.context(Journal.cospSerno(), Journal.tradePublic("3"));
 		// This context lacks CHANTYPE, and the error names the path it reports, Channel/CHANLTYPE.
@@ -200,10 +209,14 @@
 		// A serial never inserted, an original already reversed and an original the host rejected
 		// each give errCode -1 with their own message.
 		assertError(cancel("20261212999999999999", "1", "0", "0", -1), "原流水不存在或已经冲正");
+		assertEquals(before, hostCalls.get(), "input and context errors must not reach the host");
+
 		String original = insert("3", "1", "0", "0", 0);
 		cancel(original, "1", "0", "0", 0);
+		String rejected = insert("3", "1", "0", "5", -1);
+		before = hostCalls.get();
 		assertError(cancel(original, "1", "0", "0", -1), "原流水已经冲正");
-		String rejected = insert("3", "1", "0", "5", -1);
 		assertError(cancel(rejected, "1", "0", "0", -1), "原流水记账失败，无需冲正");
+		assertEquals(before, hostCalls.get(), "refused reversals must not reach the host");
 	}
 }
